The loader always clips its drawable with a fill ratio of 1.0 from the left edge, so the clipping step does nothing useful. The ratio, the gravity and the orientation are private fields, and nothing can change them. A caller that wants to show part of an image, such as a gauge or a progress-style fill, has no way to ask for it, neither from a horizontal edge nor from a vertical one. Callers should be able to choose how much is shown and from which edge before the task runs. Tasks built the way they are today must behave exactly as before.

Today the task loads a drawable in the background and hands it to `clipDrawable` in `deliverResult`. That method wraps it in a `ClipDrawable` built from `clipGravity` and `clipOrientation` and sets the level from `fillRatio`. All three are private. They start at `1.0`, `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, and no constructor or method ever writes them. So every task ends up with `setLevel(10000)` and the full image. The clipping machinery, and the comment that explains how a ratio of 0.25 maps to level 2500, describe behaviour that no caller can reach. That gap is what I want to close.

The feature is to let a caller set the fill amount and the edge the fill grows from. The edge matters as much as the amount. A vertical gauge that fills from the bottom needs `Gravity.BOTTOM` together with `ClipDrawable.VERTICAL`. A gravity combined with the wrong orientation gives a clip that looks broken. So I do not want to expose gravity and orientation as two separate knobs. I offer one setting, a fill direction given as a `Gravity` edge, and derive the orientation from it. `LEFT` and `RIGHT` map to `HORIZONTAL`, and `TOP` and `BOTTOM` map to `VERTICAL`. Any other value is rejected with an `IllegalArgumentException`, because a centre gravity or a combined flag has no sensible fill direction for this task. I avoid the relative START and END constants so the mapping uses only the four plain edge constants. A private static helper does the mapping as a switch over those constants. It computes the orientation before either field is assigned, so a bad argument leaves the task unchanged.

There were other ways to pass these values, and I rejected them. One is to smuggle the ratio through the `execute` arguments. The background step only reads `params[0]`, and one existing caller passes the URL twice, as `execute(url, url)`. If `params[1]` were read as a ratio, that call would hit a `ClassCastException` or need fragile type sniffing. Another is to add fields to the result object. That type lives elsewhere, and I should not assume it has room for them. Plain configuration on the task, through setters and convenience constructors, is the least surprising route, and it leaves the execute arguments as they are.

So I add two setters, `setFillRatio(double)` and `setFillDirection(int)`. Both return the task so calls can be chained before `execute`. I also add two constructors that take a ratio, and a ratio plus a direction, and delegate to the existing one-argument constructor and the setters. The one-argument constructor stays exactly as it is. A task created with it keeps ratio 1.0, `Gravity.LEFT` and `HORIZONTAL`, so the existing caller behaves as before.

Timing is the subtle part. `fillRatio`, `clipGravity` and `clipOrientation` are read in `deliverResult`, which runs from `onPostExecute` on the UI thread after the background work. If someone changed them while the task was running, the result would depend on when the change landed. To make the settings fixed once the task starts, both setters first check `getStatus()` against `Status.PENDING`. If the task has already been executed, they throw an `IllegalStateException`. `Status` is the nested enum of `AsyncTask`, so the subclass can reach it without a new import. This also makes a task reused after execution fail loudly instead of quietly changing an earlier result.

For the ratio I keep the range handling in `clipDrawable` exactly as it is. Values at or above 1.0 and values below 0.0 are still treated as 100%. The setter accepts any value and leaves that decision to one place. The one value it rejects is NaN. NaN fails both `ratio >= 1.0` and `ratio < 0.0`, so it would get past the range check. `Math.floor(NaN * 10000)` cast to `int` is 0, and the image would silently vanish. Rejecting NaN at the setter with an `IllegalArgumentException` turns that into an obvious error at the call site.

Two examples show the change. Take a task built with the existing constructor and executed with a URL that loads. Today it produces a `ClipDrawable` at level 10000 with `Gravity.LEFT` and `HORIZONTAL`, which is the full image. After the change it gives exactly the same, because nothing touches the defaults. Now take a task with `setFillRatio(0.25)` and `setFillDirection(Gravity.BOTTOM)`. Today no such call exists. After the change, `clipDrawable` builds the `ClipDrawable` with `Gravity.BOTTOM` and `VERTICAL`, and `Math.floor(0.25 * 10000)` is 2500. That shows the bottom quarter of the image. With `Gravity.RIGHT` and 0.5, the level is 5000, the orientation is horizontal, and the right half shows.

Failure handling does not change. A load that throws or returns null still goes through `clipDrawable`, which passes null through, and `deliverResult` still calls `onFailed` with the path recorded. A configured ratio or direction has no effect on that path.

The comments need small updates so they stay true. The header comment should say that the amount and the edge are configurable before `execute` and fixed afterwards. The field declarations for gravity and orientation get short comments saying they are set together through the fill direction. The level comment in `clipDrawable` stays accurate for the default case, and I extend it with the bottom-gravity example so readers see the vertical case too. `fillRatio` keeps its existing short comment, which is still correct.

I also considered exposing a separate orientation setter for callers who might want `Gravity.LEFT` with vertical clipping. That combination clips from the top and bottom towards the centre, which is not a fill from an edge. It would bring back exactly the mismatch I want to avoid, so I leave it out.

Tests should pin down several things. A default task must still deliver a drawable whose level is 10000. A ratio of 0.25 must give level 2500, and a ratio of 1.5 or -0.1 must still give 10000. `setFillDirection(Gravity.TOP)` and `Gravity.BOTTOM` must produce vertical clipping, and `LEFT` and `RIGHT` must produce horizontal clipping. `Gravity.CENTER` must throw and leave the previous direction in place. `setFillRatio(Double.NaN)` must throw. Either setter called after `execute` must throw `IllegalStateException`. The two new constructors must behave the same as the one-argument constructor followed by the matching setters. A null load must still reach `onFailed` whatever the configuration.

Nothing else in the class needs to move. The background step, the path handling and the callback dispatch stay as they are. The new behaviour lives only in the fields, the constructors, the setters and the two small private helpers.

@@ -3,6 +3,8 @@
  * fillRatio of it, and reports to the callback on the UI thread. doInBackground returns the raw
  * drawable, and onPostExecute clips it, records the path in the result and calls onLoaded or
  * onFailed.
+ * How much is shown and the edge it grows from can be chosen through the constructors or the
+ * setters before execute; once the task has started they are fixed.
  */
 package jp.co.jalmevik.android.security;
 
@@ -24,7 +26,9 @@
 	/** フィルレシオ */
 	private double fillRatio = 1.0;
 	
+	/** 表示を始める端. setFillDirectionで向きと一緒に設定する */
 	private int clipGravity = Gravity.LEFT;
+	/** クリップの向き. clipGravityから決まる */
 	private int clipOrientation = ClipDrawable.HORIZONTAL;
 
 	private DrawableResult result = new DrawableResult();
@@ -39,6 +43,64 @@
 	 */
 	public DrawableLoadTask(DrawableCallback cb) {
 		callback = cb;
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param cb
+	 *            DrawableCallback
+	 * @param ratio
+	 *            フィルレシオ
+	 */
+	public DrawableLoadTask(DrawableCallback cb, double ratio) {
+		this(cb);
+		setFillRatio(ratio);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param cb
+	 *            DrawableCallback
+	 * @param ratio
+	 *            フィルレシオ
+	 * @param gravity
+	 *            表示を始める端 (Gravity.LEFT, RIGHT, TOP, BOTTOM)
+	 */
+	public DrawableLoadTask(DrawableCallback cb, double ratio, int gravity) {
+		this(cb, ratio);
+		setFillDirection(gravity);
+	}
+
+	/**
+	 * フィルレシオを設定する. 範囲外の値は100%として扱う.
+	 * 
+	 * @param ratio
+	 *            フィルレシオ
+	 * @return this
+	 */
+	public DrawableLoadTask setFillRatio(double ratio) {
+		checkNotStarted();
+		if (Double.isNaN(ratio)) {
+			throw new IllegalArgumentException("fillRatio is NaN");
+		}
+		fillRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * 表示を始める端を設定する. 向きは端から決まる.
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT, RIGHT, TOP, BOTTOM のいずれか
+	 * @return this
+	 */
+	public DrawableLoadTask setFillDirection(int gravity) {
+		checkNotStarted();
+		clipOrientation = orientationFor(gravity);
+		clipGravity = gravity;
+		return this;
 	}
 
 	/**
@@ -65,7 +127,8 @@
 		ClipDrawable d = new ClipDrawable(originDrawable, clipGravity,  clipOrientation);
 		// ClipDrawable levels run from 0 to 10000, so a ratio of 0.25 gives level 2500 and shows
 		// the left quarter with the default gravity and horizontal orientation. Ratios of 1.0, 1.5
-		// or -0.1 all end up at 10000.
+		// or -0.1 all end up at 10000. With Gravity.BOTTOM and vertical orientation the same
+		// level shows the bottom quarter instead.
 		d.setLevel((int)Math.floor(ratio * 10000));
 		return d;
 	}
@@ -113,4 +176,23 @@
 			callback.onLoaded(result);
 		}
 	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("fill settings must be set before execute");
+		}
+	}
+
+	private static int orientationFor(int gravity) {
+		switch (gravity) {
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+			return ClipDrawable.HORIZONTAL;
+		case Gravity.TOP:
+		case Gravity.BOTTOM:
+			return ClipDrawable.VERTICAL;
+		default:
+			throw new IllegalArgumentException("unsupported fill direction : " + gravity);
+		}
+	}
 }
